Every getter in UnifiedApiProviders spells out the same ARouter lookup in full, with a hand-written cast that only repeats the return type already declared on the line above. The path, the one part that really differs, sits at the far end of a long line, and the two cache getters each carry their own warning suppression. Make each getter read as little more than its path, with the lookup described and written once. Paths, return types, null results, the failure on a wrong type and the fresh lookup per call must all stay as they are.

Each of the twenty-three getters does the same thing: it takes ARouter.getInstance(), builds a postcard from a literal path, calls navigation() and casts the resulting Object. Only the path and the type vary, and the type is already stated in the method signature. So the cast adds no information, yet it has to be kept in step with the return type by hand, and it pushes the path to the end of a long line.

That matters here because the path is the part that deserves attention. The names in this class do not line up neatly: getShareProvider returns LiveStreamApi, getDownloadDbProvider returns EntityStoreApi, and the DHCommonLib path ends in IDHCommonLibProvider. Someone checking such a getter wants to see a declared type and a string, and at present has to read past a router chain that is identical everywhere.

The same habit shows in the comments. The explanation of exact path matching, of the ClassCastException and of null passing through is attached to getAppProvider and worded for APPProvider, although it holds for every getter. The two cache getters also need their own unchecked suppression, purely because each one writes a cast to a parameterised type.

I put the chain into one private generic method, resolve, which takes the path and returns T. Each getter becomes a return of resolve with its literal path, and the compiler takes T from the getter's return type. Inference from a return statement is long-established Java, so this asks nothing new of the language level. The general explanation moves onto resolve, where it covers all getters, and the file header now says that getters go through it.

The point I check most carefully is where the type check ends up. Inside resolve the cast to T is erased and verifies nothing. The compiler then has to turn the erased Object into the declared interface, so it places a checked cast in the getter itself. If the object found at "/commonModule/provider/APPProvider" did not implement APPProvider, the present line throws ClassCastException inside getAppProvider, and the new line throws it in the same method. The comment on resolve says this outright, because the unchecked suppression could otherwise suggest that the check is gone.

Two inputs show that the rest holds. For getShareProvider, the present line builds "/apiModule/provider/ShareProvider", navigates and casts to LiveStreamApi; the new line hands that same string to resolve, which builds and navigates identically, and the result is again cast to LiveStreamApi. If navigation() returns null there, casting null gives null today, and the new form returns null too. I add no guard and no different message, since callers should get exactly what they get now.

I consider passing a Class object and using its cast method, which would make the check explicit. It would bring the repetition back, as every getter would name its type twice again, and it fits the caches badly: a class literal exists only for the raw DeviceCacheProvider, not for DeviceCacheProvider<UniDeviceInfo>, so those two would still need special handling. ARouter's lookup by type is also not a substitute, because the getters are defined by their paths, and finding a service by interface could select an implementation differently.

I also leave the path strings whole rather than building them from a shared module prefix. Many begin with "/apiModule/provider/", but the string must match the registered one character for character, and a complete literal can be searched for directly. Splitting it would save a few characters and make that match harder to confirm.

For the cache getters, the element type remains unverified exactly as before. A cache holding something other than UniDeviceInfo would still pass the getter and fail later, when an element is used. Their own suppressions are no longer needed, because the only unchecked cast now sits in resolve, and their comments should speak of an unchecked type argument instead of a cast that is no longer written there. Callers keep compiling, since names, visibility and return types do not move; code such as getAppProvider().init(), or a getDevice call on the device cache, sees the same static types.

A test should pin the pairing of getter and path, because a slip while retyping a literal is the real risk in a change like this. With the router stubbed, it would call each getter and compare the path requested with the expected string. One more case should return an object of the wrong type and expect ClassCastException from the getter, one should return null and expect null, and one should call a getter twice and expect two navigations, so that nobody later slips a cache into resolve unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Resolves the app's service interfaces at run time through ARouter. Every static getter builds a
- * postcard for a fixed path, calls navigation() and casts the returned object to the interface it
+ * Resolves the app's service interfaces at run time through ARouter. Every static getter hands a
+ * fixed path to resolve(), and the object found there is cast to the interface the getter
  * declares. Nothing is cached in this class, so each call goes back through the router. ARouter
  * must already be initialised before any getter runs.
  */
@@ -38,16 +38,22 @@
 public class UnifiedApiProviders {
 
     /**
-     * The path must match, character for character, the path the implementation registers. The
-     * cast throws ClassCastException if the object found does not implement APPProvider, while a
+     * The path must match, character for character, the path the implementation registers. T comes
+     * from the return type of the calling getter, and the cast is checked in that getter: it
+     * throws ClassCastException if the object found does not implement the interface, while a
      * null result passes through unchanged.
      */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(String path) {
+        return (T) ARouter.getInstance().build(path).navigation();
+    }
+
     public static APPProvider getAppProvider() {
-        return (APPProvider) ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        return resolve("/commonModule/provider/APPProvider");
     }
 
     public static UserProvider getUserProvider() {
-        return (UserProvider) ARouter.getInstance().build("/commonModule/provider/UserProvider").navigation();
+        return resolve("/commonModule/provider/UserProvider");
     }
 
     /**
@@ -55,12 +61,12 @@
      * there.
      */
     public static DecodeProvider getDecodeProvider() {
-        return (DecodeProvider) ARouter.getInstance().build("/playModule/provider/DecodeProvider").navigation();
+        return resolve("/playModule/provider/DecodeProvider");
     }
 
 
     public static CloudRecordDownloadProvider getCloudRecordDownloadProvider() {
-        return (CloudRecordDownloadProvider) ARouter.getInstance().build("/playModule/provider/CloudRecordDownloadProvider").navigation();
+        return resolve("/playModule/provider/CloudRecordDownloadProvider");
     }
 
     /**
@@ -68,11 +74,11 @@
      * cannot be derived from the return type.
      */
     public static DHCommonLibProvider getDHCommonLibProvider() {
-        return (DHCommonLibProvider) ARouter.getInstance().build("/DHCommonLib/provider/IDHCommonLibProvider").navigation();
+        return resolve("/DHCommonLib/provider/IDHCommonLibProvider");
     }
 
     public static FuncControlProvider getFuncControlProvider() {
-        return (FuncControlProvider) ARouter.getInstance().build("/commonModule/provider/FuncControlProvider").navigation();
+        return resolve("/commonModule/provider/FuncControlProvider");
     }
 
     /**
@@ -80,7 +86,7 @@
      * comes from /commonModule.
      */
     public static AccountProvider getAccountProvider() {
-        return (AccountProvider) ARouter.getInstance().build("/UserModule/provider/AccountProvider").navigation();
+        return resolve("/UserModule/provider/AccountProvider");
     }
 
     /**
@@ -88,11 +94,11 @@
      * the MessageProvider path, and the next returns MessageSettingsApi from PushConfigProvider.
      */
     public static MessageApi getMessageProvider() {
-        return (MessageApi) ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return resolve("/MessageModule/provider/MessageProvider");
     }
 
     public static MessageSettingsApi getPushConfigProvider() {
-        return (MessageSettingsApi) ARouter.getInstance().build("/MessageModule/provider/PushConfigProvider").navigation();
+        return resolve("/MessageModule/provider/PushConfigProvider");
     }
 
     /**
@@ -100,63 +106,61 @@
      * DeviceProvider returned below.
      */
     public static DeviceApi getSaasProvider() {
-        return (DeviceApi) ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
+        return resolve("/SaasModule/provider/SaasProvider");
     }
 
     public static DeviceProvider getDeviceProvider() {
-        return (DeviceProvider) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return resolve("/apiModule/provider/DeviceProvider");
     }
 
     public static DoorLockProvider getDoorLockProvider() {
-        return (DoorLockProvider) ARouter.getInstance().build("/apiModule/provider/DoorLockProvider").navigation();
+        return resolve("/apiModule/provider/DoorLockProvider");
     }
 
     public static P2PProvider getP2PProvider() {
-        return (P2PProvider) ARouter.getInstance().build("/apiModule/provider/P2PProvider").navigation();
+        return resolve("/apiModule/provider/P2PProvider");
     }
 
     /**
-     * The cast to a parameterised type is unchecked because generics are erased at run time. Only
+     * The type argument goes unchecked because generics are erased at run time. Only
      * the raw DeviceCacheProvider is verified here, so a cache holding other element types would
      * fail later, when an element is used as UniDeviceInfo.
      */
-    @SuppressWarnings("unchecked")
     public static DeviceCacheProvider<UniDeviceInfo> getDeviceCacheProvider() {
-        return (DeviceCacheProvider<UniDeviceInfo>) ARouter.getInstance().build("/apiModule/provider/DeviceCacheProvider").navigation();
+        return resolve("/apiModule/provider/DeviceCacheProvider");
     }
 
     /**
-     * Same unchecked cast as the device cache, here for UniChannelInfo elements.
+     * Same unchecked type argument as the device cache, here for UniChannelInfo elements.
      */
-    @SuppressWarnings("unchecked")
     public static ChannelCacheProvider<UniChannelInfo> getChannelCacheProvider() {
-        return (ChannelCacheProvider<UniChannelInfo>) ARouter.getInstance().build("/apiModule/provider/ChannelCacheProvider").navigation();
+        return resolve("/apiModule/provider/ChannelCacheProvider");
     }
 
     public static ChannelProvider getChannelProvider() {
-        return (ChannelProvider) ARouter.getInstance().build("/apiModule/provider/ChannelProvider").navigation();
+        return resolve("/apiModule/provider/ChannelProvider");
     }
 
     public static StatisticsApi getStatisticsProvider() {
-        return (StatisticsApi) ARouter.getInstance().build("/apiModule/provider/StatisticsProvider").navigation();
+        return resolve("/apiModule/provider/StatisticsProvider");
     }
 
     /**
      * The ShareProvider path is cast to LiveStreamApi.
      */
     public static LiveStreamApi getShareProvider() {
-        return (LiveStreamApi) ARouter.getInstance().build("/apiModule/provider/ShareProvider").navigation();
+        return resolve("/apiModule/provider/ShareProvider");
     }
 
     public static RecordApi getRecordProvider() {
-        return (RecordApi) ARouter.getInstance().build("/apiModule/provider/RecordProvider").navigation();
+        return resolve("/apiModule/provider/RecordProvider");
     }
 
     /**
      * The DownloadDbProvider path is cast to EntityStoreApi from the record package.
      */
     public static EntityStoreApi getDownloadDbProvider() {
-        return (EntityStoreApi) ARouter.getInstance().build("/apiModule/provider/DownloadDbProvider").navigation();
+        return resolve("/apiModule/provider/DownloadDbProvider");
     }
 
     /**
@@ -164,21 +168,21 @@
      * ChannelMessageApi.
      */
     public static ChannelMessageApi getAlarmMessageProvider() {
-        return (ChannelMessageApi) ARouter.getInstance().build("/DeviceModule/provider/AlarmMessageProvider").navigation();
+        return resolve("/DeviceModule/provider/AlarmMessageProvider");
     }
 
     /**
      * The AccountCustomProvider path is cast to AppSettingsApi.
      */
     public static AppSettingsApi getAccountCustomProvider() {
-        return (AppSettingsApi) ARouter.getInstance().build("/apiModule/provider/AccountCustomProvider").navigation();
+        return resolve("/apiModule/provider/AccountCustomProvider");
     }
 
     /**
      * Like getAlarmMessageProvider, the accessory provider resolves under /DeviceModule.
      */
     public static ApProvider getApProvider() {
-        return (ApProvider) ARouter.getInstance().build("/DeviceModule/provider/ApProvider").navigation();
+        return resolve("/DeviceModule/provider/ApProvider");
     }
 
 }
